A finished geocoder lookup, whether it succeeds or fails, should leave the same kind of record in row 0. Today that record is spelled out twice in updateLocation, once per status, so a field changed in one copy can easily be missed in the other. The comments do not help: the one on updateLocation says any status other than the successful one touches row 1 only, which is wrong for a failed lookup. Make the rule for row 0 exist once and describe it correctly. Stored values, write order and existing calls must stay as they are.

The job of updateLocation is to write row 1 for every status and then, for some statuses, row 0 as well. The row 0 part is expressed as two consecutive if blocks, one for SUCCESS_TO_LOADING_GEOCODER and one for FAILED_TO_LOADING_GEOCODER. Each builds a full LocationDataDB with id 0, the coordinates, city, address, the status name and fromGeoCoder as the inverse of manual. Nothing in the second record differs from the first except the spacing around one equals sign. Even the status field is the same expression, saveStatus.name, so it already adapts to whichever status came in.

The cost is in what happens next. If somebody adds a field to the row 0 record, or changes how fromGeoCoder is derived, the compiler will not object when only one of the two blocks is touched, at least as long as the field has a default. Successful and failed lookups would then store differently shaped records in the same row, and whoever reads row 0 would see that only after a failure, which is the less exercised path.

The documentation has already drifted in just that way. The comment on updateLocation gives the successful status as its example and then says that any other status changes row 1 only. The second if block contradicts it. The header comment is closer, but it speaks of the two geocoder statuses, and there is a third status with geocoder in its name: LocationService passes LOADING_GEOCODER together with coordinates. A reader has to go down to the conditions to learn which two are meant.

So I want one condition and one record. The condition is a named question about the status: does it end a geocoder lookup? I put it in a private extension function, endsGeocoderLookup, which answers true for the success and failure statuses and false for everything else. The surviving if asks that question and builds the row 0 record once. A plain or between two comparisons would also work, but the name carries the reason for the rule and gives the LOADING_GEOCODER exception a natural place to be explained.

I considered going further and building row 1 and row 0 through one shared helper. The records are not quite alike, because row 1 is written without fromGeoCoder and so takes whatever default LocationDataDB has. A shared helper would need to know that default, or to copy a record and override one field, which depends on the entity being a data class. It probably is, but that would have to be checked, and the gain is small. Row 1 therefore keeps its own construction. I also leave the ids as literals, since a named constant would fix a numeric type that belongs to the entity.

Take a successful lookup chosen by hand: latitude 21.4, longitude 39.8, city "Mecca", SUCCESS_TO_LOADING_GEOCODER, manual true. At present the first block matches and writes row 0 with those values, that status name and fromGeoCoder false; the second does not match. With the single condition, endsGeocoderLookup is true and the same record goes to row 0, once.

Now take a failure at the same coordinates with an empty city and manual left at false. At present the first condition is false, the second is true, and row 0 gets status FAILED_TO_LOADING_GEOCODER with fromGeoCoder true. Afterwards the one block handles it and saveStatus.name yields the same text, with fromGeoCoder again true. For LOADING_GEOCODER neither present condition holds, and the new function falls to its else branch, so row 0 is left alone in both cases.

The else branch deserves a thought. A status introduced later will answer false and stay out of row 0, which is how the two equality checks treat it too. Listing every status would force a decision at compile time, but it would also tie this class to statuses it has no interest in. The function is private and the signature of updateLocation does not move, so ActivitySearch and LocationService keep calling it as they do.

A test should use a fake DAO that records its calls. For both finished statuses it should expect exactly two writes, id 1 before id 0, with fromGeoCoder on row 0 checked for manual true and false. For LOADING_GEOCODER and REQUEST_PERM it should expect a single write, to id 1. The failure case matters most, because that is the one the old comment denied. Finally, the comments need to name both outcomes and say that a lookup still in progress does not reach row 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a location result through the location DAO's updateLocation, using fixed row ids. Every
  * updateLocation call writes row 1 with the given coordinates, city, address and status name. Row
- * 0 is also written, with the same values plus fromGeoCoder, only for the two geocoder statuses.
+ * 0 is also written, with the same values plus fromGeoCoder, only for the two statuses that end a
+ * geocoder lookup, success and failure; LOADING_GEOCODER leaves row 0 alone.
  * failedToGetPermission writes row 1 alone, with just its id and status set.
  */
 package com.telralia.qibla.compass.new_files.domain.use_cases
@@ -14,7 +15,8 @@
     /**
      * Defaulted parameters let a caller pass just a status; the defaults are then stored as real
      * values. Example: SUCCESS_TO_LOADING_GEOCODER with manual=true writes row 1, then row 0 with
-     * fromGeoCoder=false. Any other status changes row 1 only.
+     * fromGeoCoder=false. FAILED_TO_LOADING_GEOCODER writes the same two rows under its own status
+     * name. Any other status changes row 1 only.
      */
     suspend fun updateLocation(
         latitude: Double = 0.0,
@@ -38,23 +40,9 @@
                 status = saveStatus.name
             )
         )
-        // Row 0 keeps the last geocoder attempt; fromGeoCoder is stored as the inverse of manual.
-        if (saveStatus == LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER) {
-            appDatabase.locationDao().updateLocation(
-                LocationDataDB(
-                    id = 0,
-                    latitude = latitude,
-                    longitude=longitude,
-                    locationCity = city,
-                    locationCountry = address,
-                    status = saveStatus.name,
-                    fromGeoCoder = !manual
-                )
-            )
-        }
-        // Writes the same row-0 record as the branch above; the two status checks exclude each
-        // other, so at most one row-0 write happens per call.
-        if (saveStatus == LocationSaveStatus.FAILED_TO_LOADING_GEOCODER){
+        // Row 0 keeps the last finished geocoder attempt, successful or not, and the status name
+        // tells which it was; fromGeoCoder is stored as the inverse of manual.
+        if (saveStatus.endsGeocoderLookup()) {
             appDatabase.locationDao().updateLocation(
                 LocationDataDB(
                     id = 0,
@@ -75,4 +63,18 @@
     suspend fun failedToGetPermission(){
         appDatabase.locationDao().updateLocation(LocationDataDB(id = 1, status = LocationSaveStatus.FailedToGetPermission.name))
     }
+
+    /**
+     * True for the two statuses that end a geocoder lookup, whether or not it gave an address.
+     * Only these reach row 0. LOADING_GEOCODER is not one of them: the lookup has no outcome to
+     * keep yet, so the previous attempt stays in row 0 until the new one is finished.
+     */
+    private fun LocationSaveStatus.endsGeocoderLookup(): Boolean {
+        return when (this) {
+            LocationSaveStatus.SUCCESS_TO_LOADING_GEOCODER,
+            LocationSaveStatus.FAILED_TO_LOADING_GEOCODER -> true
+            // Any other status, including one introduced later, stays out of row 0.
+            else -> false
+        }
+    }
 }
